The profile tests only cover an attendee who is not an exhibitor. Nothing checks that an exhibitor's profile offers a tile for the leads they capture, or that tapping it opens the leads screen. The existing profile test also finds the Messages tile by its position (second tile of the first row). Any change to the tile layout, such as an extra tile for exhibitors, would quietly point that check at the wrong tile. Cover the exhibitor's profile, and let the profile checks find tiles by their titles rather than by where they sit.

The profile test logs in as the seeded attendee, shows "/my_profile" and builds the list of tile titles inline. It walks every row inside R.id.tiles_layout, then every tile inside each row, and reads R.id.my_profile_tile_title. It asserts exactly "My Schedule", "Messages", "Attendees", "Matches", with the comment that there are no leads because she is not an exhibitor. Later it needs the Messages tile twice, once to poll its badge and once to click it. Both times it gets there with a chain of casts, getChildAt(0) on the rows and getChildAt(1) on the first row.

That positional lookup is the weak spot. It encodes "Messages is the second tile of the first row", which holds for this profile only because of how many tiles it has. The comment on the assertion already says the tile set depends on permissions. An exhibitor gets at least one more tile, so the same positions could name a different tile on another profile or after a layout change. The badge poll would then compare the wrong view's badge and time out. The click would post some other navigation, and the failure would surface far from its cause.

The other gap is coverage. The leads test logs in as the exhibitor and drives the "/leads" screen directly, but no test checks that her profile offers the way there. The permission-dependent half of "the tiles my permissions allow" is only tested in the negative.

My plan is to lift the flattening loop into small static helpers next to the existing screen, titles, row and directory helpers. One collects the tile views in reading order. One maps them to their titles for the list assertion. One returns the tile with a given title. The profile test then asserts tiles(activity) against the same four titles, and both Messages lookups go through tile(activity, "Messages"). The badge poll still re-reads the layout on every check, as the current code does, because the helper walks R.id.tiles_layout afresh each time it is called. A new test logs in as the exhibitor, shows her profile, checks her name in R.id.title and checks that her tiles include "Leads" as well as the four attendee tiles. It then taps the Leads tile and expects the first posted navigation to have the path "/leads", the path the leads test already shows.

I considered keeping positions and adding a second set of indices for the exhibitor. That would spread the same brittleness into a new test. I also considered asserting the exhibitor's full ordered list, but her tile order is not pinned down anywhere in the existing checks. A containsAll assertion states what the permission grants without guessing where the tile lands. The non-exhibitor test keeps its exact ordered assertion, so no check is loosened.

Edge cases. If no tile carries the requested title, the helper throws an AssertionError that names the title, which reads better than a null or an index fault. Inside the badge poll this can only happen if the Messages tile disappears, and the earlier exact assertion rules that out. Probably waitFor simply propagates such an error, which is the right outcome. Titles are compared with equals on the displayed text, matching how the existing assertion reads them. The new test reads posted.get(0). That is safe because setUp registers the collector only after the social setup, and showing a screen is not counted as a tap elsewhere in the file: the directory test reads index 0 for its first tap the same way.

For example, take the attendee's profile with rows holding "My Schedule", "Messages" and then "Attendees", "Matches". The old lookup and tile(activity, "Messages") give the same view, so the badge check and the click behave as before. Now suppose a profile where a "Leads" tile is the second tile of the first row, just before Messages. getChildAt(0).getChildAt(1) returns the Leads tile, its badge never reads "1", and the poll waits in vain. tile(activity, "Messages") still returns the Messages tile. For the exhibitor, tile(activity, "Leads").performClick() should post a navigation whose getPath() is "/leads".

The new test should pin down three things: the exhibitor's name on her profile, the presence of the Leads tile next to the attendee tiles, and the navigation her tap produces. The non-exhibitor test keeps pinning the exact absence of that tile.

@@ -110,6 +110,37 @@
         // The directory list belongs to a ListFragment held at R.id.layout among the screen's
         // child fragments.
         return ((ListFragment) screen(controller).getChildFragmentManager().findFragmentById(R.id.layout)).getListView();
+    }
+
+    private static List<View> tileViews(FragmentActivity activity) {
+        List<View> tiles = new ArrayList<>();
+        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.tiles_layout);
+        // Tiles sit in nested rows; the two loops flatten them into reading order.
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            for (int t = 0; t < row.getChildCount(); t++) {
+                tiles.add(row.getChildAt(t));
+            }
+        }
+        return tiles;
+    }
+
+    private static List<String> tiles(FragmentActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (View tile : tileViews(activity)) {
+            titles.add(((TextView) tile.findViewById(R.id.my_profile_tile_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static View tile(FragmentActivity activity, String title) {
+        // Looks the tile up by its title, so tests do not depend on where it sits in the rows.
+        for (View tile : tileViews(activity)) {
+            if (title.equals(((TextView) tile.findViewById(R.id.my_profile_tile_title)).getText().toString())) {
+                return tile;
+            }
+        }
+        throw new AssertionError("No tile titled " + title);
     }
 
     @Test
@@ -154,26 +185,16 @@
         SocialSupport.logIn(SocialSupport.ANN, "ann-pass");
         FragmentActivity activity = SocialSupport.show("/my_profile").get();
         assertEquals("Ana Ruiz", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        List<String> tiles = new ArrayList<>();
-        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.tiles_layout);
-        // Tiles sit in nested rows; the two loops flatten them into reading order.
-        for (int r = 0; r < rows.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(r);
-            for (int t = 0; t < row.getChildCount(); t++) {
-                tiles.add(((TextView) row.getChildAt(t).findViewById(R.id.my_profile_tile_title)).getText().toString());
-            }
-        }
         // no leads: Ana is not an exhibitor
-        assertEquals(Arrays.asList("My Schedule", "Messages", "Attendees", "Matches"), tiles);
+        assertEquals(Arrays.asList("My Schedule", "Messages", "Attendees", "Matches"), tiles(activity));
 
         // a sync of my direct messages brings one to me: the Messages tile counts it
         SocialSupport.show("/messages?serial=2");
-        // Messages is the second tile of the first row; its badge should read "1" once the sync
-        // has run.
-        SocialSupport.waitFor(() -> "1".equals(((TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tiles_layout))
-                .getChildAt(0)).getChildAt(1).findViewById(R.id.my_profile_tile_badge)).getText().toString()));
+        // The Messages tile's badge should read "1" once the sync has run.
+        SocialSupport.waitFor(() -> "1".equals(((TextView) tile(activity, "Messages")
+                .findViewById(R.id.my_profile_tile_badge)).getText().toString()));
         // the tile lists my direct messages without a send box; a row opens its conversation
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tiles_layout)).getChildAt(0)).getChildAt(1).performClick();
+        tile(activity, "Messages").performClick();
         // Opens the inbox from the last navigation that the tile tap posted.
         FragmentActivity inbox = SocialSupport.show(posted.get(posted.size() - 1).getNav().toUri().toString()).get();
         final ListView list = (ListView) inbox.findViewById(R.id.lv_messages);
@@ -184,6 +205,17 @@
         list.performItemClick(null, 0, 0);
         // Tapping the only row posts the conversation with serial 2.
         assertEquals("2", posted.get(posted.size() - 1).getNav().getSerial());
+    }
+
+    @Test
+    public void anExhibitorsProfileAddsTheLeadsTileWhichOpensTheLeads() throws Exception {
+        SocialSupport.logIn("chloe@standin.test", "chloe-pass");
+        FragmentActivity activity = SocialSupport.show("/my_profile").get();
+        assertEquals("Chloe Nguyen", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        // An exhibitor keeps the attendee tiles and gets one for the leads she captures.
+        assertTrue(tiles(activity).containsAll(Arrays.asList("My Schedule", "Messages", "Attendees", "Matches", "Leads")));
+        tile(activity, "Leads").performClick();
+        assertEquals("/leads", posted.get(0).getNav().getPath());
     }
 
     @Test
